When the best search result changes while the image for the previous one is still on its way, the late image is drawn into the row that already shows the new result. The title then names one album, artist or playlist while the picture belongs to another, and the wrong picture stays until the row is bound again. A row should only ever show the image that belongs to the result it currently displays, whatever order the images arrive in. Results whose image arrives while they are still shown must look exactly as they do today.

The album, artist and playlist bind methods all treat images the same way. Each one calls holder.imageContainer.clear(), then calls item.getSearchableImage with an anonymous ImageCallback. That callback captures the holder and writes straight into holder.imageContainer through loadBitmap or loadUrl. Nothing in it asks whether the holder still shows the item for which the image was requested.

That is harmless only if the answer arrives before the method returns. A callback interface that takes an ImageLoader suggests that the answer often arrives later, probably after a disk or network load. A holder can be bound again in between, and RecyclerView does that as a matter of course. The clear() at the start of the second binding removes what is visible at that moment, but it does nothing about a callback that has not fired yet.

The best result is especially exposed to this. The search adapters call showBestResult with the query and the new best item, so consecutive searches that both end in an album probably reuse the same kind of holder for the same row. The slower image of the earlier search then has a good chance of arriving after the newer title is in place.

Take an album titled "Red" whose cover is slow, followed by an album titled "Blue" that has no cover. Today the second binding clears the container, and its onImageUnavailable clears it again. Then the callback for "Red" fires onBitmapLoaded, and loadBitmap puts the cover of "Red" next to the title "Blue". With the new code the callback for "Red" finds that its token is no longer the one stored for the holder, so it does nothing and the container stays empty.

The second example is two artists, "Ana" and then "Bea", where the path for "Bea" arrives first. Today loadUrl runs for "Bea" and then again for "Ana", so the last arrival wins and the row for "Bea" ends with the picture of "Ana". With the new code only the path for "Bea" reaches loadUrl, in whichever order the two arrive. The same holds for playlists, because their callback has the same shape as the artist one.

The fix needs a notion of the current binding for each holder. I give every image request a fresh token object and remember the latest token per holder in imageTokens. RowImageCallback registers its token when it is constructed, and each of its three methods forwards only while that token is still the registered one. Construction happens in the argument list of getSearchableImage, so the token is in place before the request starts. An item that answers synchronously is therefore treated as current and is drawn as it is now.

I considered comparing items instead of tokens, by remembering the SearchableItem bound to each holder. That depends on how the item classes define equality, which I would have to check, and it cannot tell two bindings of the same item apart. A token compared with === has neither problem. If the same item is bound twice, the first request is ignored and the second one supplies the image, so the row still gets its picture. Cancelling the earlier request would also save work, but the way getSearchableImage is called here yields no handle to cancel, and a late answer is cheap to ignore.

Storing the token in itemView.tag would avoid a map, but other code may already use that tag, and a silent clash there would be hard to trace. A WeakHashMap keyed by the holder keeps the bookkeeping private to this adapter. The value has to be a plain Any: if the map stored the callback itself, the callback would refer strongly to its own holder, and the weak key could never be released. A pending callback still keeps its holder alive until it is dropped, which is already true of the anonymous objects today.

The three kinds of row differ slightly when no image exists. The album callback clears the container again, while the artist and playlist callbacks do nothing because the container was cleared before the request. I keep that difference by giving onUnavailable an empty default and passing it only for albums. The clear() calls before each request stay as well, since they remove the previous picture right away. For a row that is not bound again, the same container calls happen as today.

One thing the token cannot settle is what happens after loadUrl has been called. If the container loads the address asynchronously itself, a later clear() has to stop that load, and whether it does so still has to be checked in the container class. The gap closed here is the one before that step, where an old callback starts a new load after the row has moved on. I also assume that the callbacks arrive on the main thread, which is probably so because they touch views directly; the map needs no locking under that assumption.

A row that leaves the screen without being bound again keeps its token, so a late image may still be put into that unused holder. That is acceptable, because the next binding clears the container and registers a new token before anything is requested. I therefore see no need to hook into recycling, which would also depend on whether the enclosing search adapters forward that event.

A test should use fake items that keep the ImageCallback they receive, so that it controls the order of the answers. It should bind one holder to a first item and then to a second, fire the first callback, and check that the container receives nothing from it, for bitmap, path and unavailable alike. It should then fire the second callback and check that its image is shown. Two more cases are worth pinning down: an item that answers before getSearchableImage returns, and the same item bound twice. Albums, artists and playlists each need the reordering case, since each bind method creates its own callback.

@@ -22,6 +22,7 @@
 import com.fennenex.player.letras.backend.models.media.Artist2
 import com.fennenex.player.letras.backend.models.media.BaseSong
 import org.json.JSONArray
+import java.util.WeakHashMap
 import unnamed.AlbumViewHolder
 import unnamed.ArtistViewHolder
 import unnamed.ImageCallback
@@ -60,6 +61,12 @@
     private val playlistViewType = 13
 
     /**
+     * The token of the latest image request for each holder. The values must not refer to the
+     * holder, or the weak keys would never be released.
+     */
+    private val imageTokens = WeakHashMap<RecyclerView.ViewHolder, Any>()
+
+    /**
      * The holder is cast by the item's own type, which works because showBestResult sets
      * searchableType from the same item that createItemHolder used; any unlisted type binds
      * nothing.
@@ -141,12 +148,13 @@
         // is available.
         holder.imageContainer.clear()
         // The callback either receives a ready bitmap, receives a path or URL to load, or is told
-        // that no image exists.
-        item.getSearchableImage(context, imageLoader, object : ImageCallback {
-            override fun onImageUnavailable() { holder.imageContainer.clear() }
-            override fun onBitmapLoaded(bitmap: Bitmap) { holder.imageContainer.loadBitmap(bitmap) }
-            override fun onImagePathLoaded(imagePath: String) { holder.imageContainer.loadUrl(imagePath) }
-        })
+        // that no image exists. It does nothing once the holder has been bound again.
+        item.getSearchableImage(context, imageLoader, RowImageCallback(
+                holder,
+                onBitmap = { holder.imageContainer.loadBitmap(it) },
+                onPath = { holder.imageContainer.loadUrl(it) },
+                onUnavailable = { holder.imageContainer.clear() }
+        ))
     }
 
     /**
@@ -165,11 +173,11 @@
 
         holder.titleView.text = QueryHighlighter.highlight(title!!, query)
         holder.imageContainer.clear()
-        item.getSearchableImage(context, imageLoader, object : ImageCallback {
-            override fun onImageUnavailable() { }
-            override fun onBitmapLoaded(bitmap: Bitmap) { holder.imageContainer.loadBitmap(bitmap) }
-            override fun onImagePathLoaded(imagePath: String) { holder.imageContainer.loadUrl(imagePath) }
-        })
+        item.getSearchableImage(context, imageLoader, RowImageCallback(
+                holder,
+                onBitmap = { holder.imageContainer.loadBitmap(it) },
+                onPath = { holder.imageContainer.loadUrl(it) }
+        ))
     }
 
     /**
@@ -203,11 +211,11 @@
         } else { holder.subtitleView.text = "" }
 
         holder.imageContainer.clear()
-        item.getSearchableImage(context, imageLoader, object : ImageCallback {
-            override fun onImageUnavailable() { }
-            override fun onBitmapLoaded(bitmap: Bitmap) { holder.imageContainer.loadBitmap(bitmap) }
-            override fun onImagePathLoaded(imagePath: String) { holder.imageContainer.loadUrl(imagePath) }
-        })
+        item.getSearchableImage(context, imageLoader, RowImageCallback(
+                holder,
+                onBitmap = { holder.imageContainer.loadBitmap(it) },
+                onPath = { holder.imageContainer.loadUrl(it) }
+        ))
     }
 
     /**
@@ -290,4 +298,38 @@
         return if (isBestResultViewType(viewType)) createItemHolder(parent)
         else super.onCreateViewHolder(parent, viewType)
     }
+
+    /**
+     * Hands the image of one binding to its row and ignores whatever arrives after the holder has
+     * been bound again. Creating an instance makes it the current request of the holder, so it must
+     * be created while binding, right where the image is requested.
+     */
+    private inner class RowImageCallback(
+            private val holder: RecyclerView.ViewHolder,
+            private val onBitmap: (Bitmap) -> Unit,
+            private val onPath: (String) -> Unit,
+            private val onUnavailable: () -> Unit = {}
+    ) : ImageCallback {
+
+        private val token = Any()
+
+        private val isCurrent: Boolean
+            get() = imageTokens[holder] === token
+
+        init {
+            imageTokens[holder] = token
+        }
+
+        override fun onImageUnavailable() {
+            if (isCurrent) onUnavailable()
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap) {
+            if (isCurrent) onBitmap(bitmap)
+        }
+
+        override fun onImagePathLoaded(imagePath: String) {
+            if (isCurrent) onPath(imagePath)
+        }
+    }
 }
